A listener that registers with the sync status helper while a sync session is already running learns nothing of it. It gets no session start, tool type or mode, and may first hear of the session when it ends. Screens and managers created mid-session therefore start out wrong. Add an opt-in registration, addSyncStatusListenerWithCurrent, that immediately tells only the new listener about the running session, the last type forwarded in it and the present mode. Listeners should be able to distinguish a late join from a real start through an overridable joinRunningSync callback, which by default acts as a normal session start. Existing registration must behave as before.

The helper is a broadcaster with a little state behind it. It knows the mode, and it knows synType, which is set from the bean in doEnterSyncWithRealInit and goes back to -1 in doExitSyncWithDestroy. Everything else a listener might want to know travels only in the callbacks, so whoever is registered at the moment of the broadcast gets it and nobody else does.

Registration itself is silent. addSyncStatusListener checks for null and for a duplicate, puts the listener in the list and returns. If a session is in progress at that point, the new listener has missed enterSyncWithRealInit, any doSynType that went out, and the synState and isSync pair. It could query the mode and the type, but it has no way to get at the ToolsSyncBean, because the bean is handed to the loop and then dropped.

A concrete case shows the gap. Say a session starts with a bean whose type is 3, then doSynType(5) goes out, then doSyncStatus(true). A manager created now calls addSyncStatusListener and receives nothing. If the session then ends through doExitSyncWithDestroy(14), a call that the student recording screen really makes, the first thing this listener ever hears is exitSyncWithDestroy(14), the end of a session it was never told about.

With the new registration the same manager calls addSyncStatusListenerWithCurrent and gets, in order, joinRunningSync with the very bean the session started with, doSynType(5), synState(SYN) and isSync(true). When the exit with 14 arrives later, it closes something the listener knows. The listeners that were there from the start receive nothing extra, since the catch-up addresses only the newcomer.

I make this a separate method instead of changing what addSyncStatusListener does. Several managers, such as the quick choice ones for teacher and student, already register through it, and a callback fired from inside registration could reach them before they are fully set up, or make them react to an isSync(false) they never expected. Opting in leaves that decision to each caller. Making the bean available through a getter would be smaller, but then each late listener would have to rebuild the callback sequence by hand, and they would probably drift apart.

What has to be remembered is small: the bean, and the last type forwarded by doSynType during the session. I keep both in one private SyncSession object instead of two loose fields, so starting a session replaces everything at once and ending it is a single null. A second start without an exit between then cannot leave the old session's forwarded type behind. The type is an Integer, with null meaning that none has gone out, because I do not want to assume that any int, -1 included, is free to serve as a marker.

doSynType can also be called when no session is open. In that case the type is forwarded just as it is today and not stored, since there is no session for a late listener to join. The existing comment says the method only forwards, which stops being true, so it has to say what is remembered and when. synType keeps its present meaning and is still untouched by doSynType.

The order of state and notification matters for listeners that register from inside a callback. On entry the session is stored straight after synType, before the loop runs. The loop works on a copy of the list, so a listener added during enterSyncWithRealInit is not in that copy; it gets the session through its catch-up exactly once. On exit the session is cleared before the loop, so a listener added while others are handling exitSyncWithDestroy is not told to join a session that is being torn down.

Within the catch-up I register first and call back second. If the order were reversed and the newcomer's own callback triggered a change, that change would go out to everyone but the newcomer. The cost of registering first is that a value may arrive twice: a listener that calls doSyncStatus(false) from joinRunningSync hears NOT_SYN live and then again from the catch-up. Repeating the current value is harmless next to missing one, and the catch-up reads the fields at the time of each call, so it never delivers a stale mode after a newer one.

The callbacks can also pull the ground away in other ways. joinRunningSync may end the session, start a different one, or remove the listener. So before passing on the forwarded type I check that the session is still the same object and that the listener is still registered, and I check registration again before the mode. A listener that removes itself in the first callback hears nothing more from the catch-up, which is what someone unregistering would expect.

A listener that is already registered is ignored by the new method, just as a duplicate is ignored by the old one. The managers may well run their setup more than once, and replaying a session start on each pass would be worse than doing nothing. The consequence is that a listener added quietly first and then through the new method does not catch up; the method's comment says that an already registered listener is left alone, so this is not a surprise.

Some listeners will want to tell the two situations apart, for instance to skip an opening step that only makes sense at the real start. joinRunningSync on OnSyncStatusListener gives them that, and its default simply calls enterSyncWithRealInit, so an implementation that does not care needs no extra code. It is not abstract, so the anonymous listeners in the managers keep compiling. The class comment claims every callback but isSync does nothing by default, and that needs the exception spelled out.

The synState and isSync pair must look the same live and in the catch-up, so I move those two calls into one small notifyMode method that both use. It reads the field for each call just as the loop does now, so a broadcast gives the same values in the same order. clearListenerList is documented as leaving synType alone, and the session follows synType: a listener joining after a clear is told of the session but with NOT_SYN as the mode, which matches what the getters would answer. One side effect is that the singleton holds the bean until the session exits; it is probably a plain data object, so I accept that. There is no locking in these paths today and I add none, so registration and broadcasts should share a thread as they presumably do already.

Tests should pin down the sequence for the example above, with the same bean instance, 5, SYN and true, and that a listener registered earlier gets no repeat. Outside a session, only synState(NOT_SYN) and isSync(false) should arrive. Further cases are a comment session, giving COMMENT and false; a second session that does not inherit the forwarded type of the first; a listener registering from within another's enter callback and from within its exit callback; one that removes itself in joinRunningSync; and a plain addSyncStatusListener in mid-session that still stays silent.

@@ -3,7 +3,9 @@
  * registered listeners in registration order. doSyncStatus stores the new SynState before
  * notifying, so listeners that query getSynState or isSync see the new value.
  * doEnterSyncWithRealInit sets synType at the start of a session and doExitSyncWithDestroy resets
- * it at the end. clearListenerList resets the mode to NOT_SYN but leaves synType unchanged.
+ * it at the end. The bean of the running session and the last type forwarded in it are kept for the
+ * same span, so that addSyncStatusListenerWithCurrent can bring a late listener up to date.
+ * clearListenerList resets the mode to NOT_SYN but leaves synType and the running session unchanged.
  */
 package com.xh.communits;
 
@@ -48,6 +50,24 @@
      */
     private int synType = -1;
 
+    /**
+     * What a listener that joins late has to be told about the running session.
+     */
+    private static class SyncSession {
+        final ToolsSyncBean toolsSyncBean;
+        // Last type passed to doSynType during this session, null while there was none.
+        Integer forwardedType;
+
+        SyncSession(ToolsSyncBean toolsSyncBean) {
+            this.toolsSyncBean = toolsSyncBean;
+        }
+    }
+
+    /**
+     * The running session, or null outside a session. Set and reset together with synType.
+     */
+    private SyncSession currentSession;
+
     public int getSynType() {
         return synType;
     }
@@ -63,9 +83,7 @@
         if (onSyncStatusListenerList != null) {
             ArrayList<OnSyncStatusListener> temp = new ArrayList<>(onSyncStatusListenerList);
             for (OnSyncStatusListener listener : temp) {
-                // Each listener receives synState before isSync.
-                listener.synState(synState);
-                listener.isSync(synState == SynState.SYN);
+                notifyMode(listener);
             }
         }
     }
@@ -112,9 +130,13 @@
 
 
     /**
-     * Only forwards the type; synType is not changed here.
+     * Forwards the type and, during a session, remembers it for listeners that join later. Outside
+     * a session the type is only forwarded. synType is not changed here.
      */
     public void doSynType(int type) {
+        if (currentSession != null) {
+            currentSession.forwardedType = type;
+        }
         if (onSyncStatusListenerList != null) {
             ArrayList<OnSyncStatusListener> temp = new ArrayList<>(onSyncStatusListenerList);
             for (OnSyncStatusListener listener : temp) {
@@ -127,6 +149,9 @@
         // synType is set before listeners run, so getSynType inside enterSyncWithRealInit already
         // returns the new type. toolsSyncBean must be non-null.
         synType = toolsSyncBean.getType();
+        // Also stored before the loop: a listener added from inside a callback is not in the copy
+        // below and learns of the session only through its own catch-up.
+        currentSession = new SyncSession(toolsSyncBean);
         if (onSyncStatusListenerList != null) {
             ArrayList<OnSyncStatusListener> temp = new ArrayList<>(onSyncStatusListenerList);
             for (OnSyncStatusListener listener : temp) {
@@ -136,8 +161,10 @@
     }
 
     public void doExitSyncWithDestroy(int sendType) {
-        // Reset before notifying, so listeners see -1 during exitSyncWithDestroy.
+        // Reset before notifying, so listeners see -1 during exitSyncWithDestroy, and a listener
+        // added from there is not told to join a session that is ending.
         synType = -1;
+        currentSession = null;
         if (onSyncStatusListenerList != null) {
             ArrayList<OnSyncStatusListener> temp = new ArrayList<>(onSyncStatusListenerList);
             for (OnSyncStatusListener listener : temp) {
@@ -159,6 +186,47 @@
         }
     }
 
+    /**
+     * Adds the listener and tells it, and no other listener, how things stand now. During a session
+     * it first receives joinRunningSync and then doSynType with the last type forwarded in that
+     * session, if there was one. In every case it then receives synState and isSync for the current
+     * mode. A null or already registered listener is left alone and receives nothing.
+     */
+    public void addSyncStatusListenerWithCurrent(OnSyncStatusListener syncStatusListener) {
+        if (syncStatusListener == null || isRegistered(syncStatusListener)) {
+            return;
+        }
+        // Added before the catch-up, so a change made from inside its callbacks reaches it too.
+        addSyncStatusListener(syncStatusListener);
+        catchUp(syncStatusListener);
+    }
+
+    private boolean isRegistered(OnSyncStatusListener listener) {
+        return onSyncStatusListenerList != null && onSyncStatusListenerList.contains(listener);
+    }
+
+    private void catchUp(OnSyncStatusListener listener) {
+        SyncSession session = currentSession;
+        if (session != null) {
+            listener.joinRunningSync(session.toolsSyncBean);
+            // The callback may have ended or replaced the session, or removed the listener.
+            if (currentSession == session && session.forwardedType != null && isRegistered(listener)) {
+                listener.doSynType(session.forwardedType);
+            }
+        }
+        if (isRegistered(listener)) {
+            notifyMode(listener);
+        }
+    }
+
+    /**
+     * Used by the broadcast and by the catch-up: a listener receives synState before isSync.
+     */
+    private void notifyMode(OnSyncStatusListener listener) {
+        listener.synState(synState);
+        listener.isSync(synState == SynState.SYN);
+    }
+
     public void removeSyncStatusListener(OnSyncStatusListener syncStatusListener) {
         if (onSyncStatusListenerList != null) {
             if (syncStatusListener != null) {
@@ -173,11 +241,21 @@
     }
 
     /**
-     * Only isSync must be implemented; the other callbacks default to doing nothing.
+     * Only isSync must be implemented; the other callbacks default to doing nothing, except
+     * joinRunningSync, which defaults to enterSyncWithRealInit.
      */
     public static abstract class OnSyncStatusListener {
         public abstract void isSync(boolean isSync);
 
+        /**
+         * Called instead of enterSyncWithRealInit when the listener is added through
+         * addSyncStatusListenerWithCurrent while a session is already running. Override it to treat
+         * a late join differently from the start of a session.
+         */
+        public void joinRunningSync(ToolsSyncBean toolsSyncBean) {
+            enterSyncWithRealInit(toolsSyncBean);
+        }
+
         public void synState(SynState synState) {
         }
 
